The envelope that DYRequest.toXML produces is not always well-formed XML. Section text goes in exactly as it arrives, so a stray control character or half of a surrogate pair, easily picked up from pasted or cut-off survey text, ends up in the message. XML 1.0 forbids such characters even when escaped, and a conforming parser must reject the whole survey because of one invisible character. The envelope should only ever contain characters XML 1.0 allows, with forbidden ones left out. Text without them must come out exactly as today, in the same section order.

toXML opens the envelope, body and ZifSupSurveyCreate02 elements with fixed literals, then hands the text of eleven parts straight to the StringBuilder, then closes the three elements. Nothing looks at what the parts return. Whatever characters sit in the header, the item arrays or the photo object arrive in the final string untouched, so the method's promise of one SOAP envelope only holds if every part happens to return legal text.

XML 1.0 has a fixed set of permitted characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The other control characters below U+0020 are not in it, nor are lone surrogates, U+FFFE or U+FFFF. This is different from markup characters such as an ampersand, which have an escaped form. A vertical tab has none in XML 1.0; even a numeric reference to it is an error. A conforming parser has to stop at the first one, so a single invisible character costs the whole survey, not just one field.

Take an ItCxhd section whose text is 12, then U+000B, then 34, inside its ItCxhd tags. Today the append copies all five characters and the envelope is malformed at the third. With the check in place the run before the vertical tab is copied, the tab is skipped, the run after it is copied, and the section reads 1234 between the same tags. A section with nothing forbidden in it, including an empty one such as the ItCxhd tag pair, is copied in a single run and comes out identical.

The second example is a remark cut off in the middle of an emoji. U+1F600 is stored as the two chars D83D and DE00; a length limit that counts chars can leave only D83D at the end. Today that lone half goes into the envelope, where it is not a character at all and cannot be encoded properly as UTF-8. Walking by code point, D83D on its own comes back as 0xD83D, falls between the permitted ranges and is left out. When both halves are present, the code point is 0x1F600, which is allowed, and both chars are kept.

That is why I step by code point and not by char. A plain char test would have to either let all surrogates through, which misses the cut-off case, or refuse them all, which would damage perfectly good text. Character.codePointAt already makes the distinction: it joins a proper pair and returns a stray half as itself. Character.charCount then tells me how far to move.

I want this here and not in each item class. The rule belongs to the document as a whole, and this method is the one point that all sections pass through, so a single check covers the header, the nine arrays and the photo object alike. The item classes probably do no such filtering themselves; that is worth checking, but if one of them does, a second pass over clean text changes nothing.

Within the method I could clean the finished string just before returning it. That would be a smaller change, but it builds a second copy of the complete message, and the photo section is probably the largest piece of it. Passing each section through one helper that writes into the existing builder avoids that copy, and it leaves the fixed envelope literals alone, since they are known to be legal. Copying in runs instead of character by character keeps the usual clean case to a single append.

Leaving forbidden characters out seems better to me than putting a space or U+FFFD in their place. They are invisible on screen, so a substitute would show up in the stored survey as something nobody typed. Throwing is worse still: UploadService logs request.toXML(), and an exception there would turn an invisible character into a failed upload. Tab, line feed and carriage return are legal and stay, so multi-line remarks keep their shape.

What a caller can notice is limited to the returned string lacking characters that made it unparseable. Order, tags and namespaces are the same. One corner differs: a part whose toXML returned null would today put the word null into the body, while the helper would fail on it. The parts probably always build and return text, so I accept that. Numeric references that a part has already written out are ordinary characters to this check and pass through; I leave them alone, because interpreting markup is not the envelope's task.

A test should build a request with empty arrays and a header carrying the interesting text, then parse the result with a standard XML parser. Worth pinning down are a vertical tab in the middle, a forbidden character at the very start and end of a section, two in a row, a lone high and a lone low surrogate, and U+FFFF, all gone from the output. Alongside them, tab, line feed, Chinese text and a complete emoji must survive unchanged. The class comment and the method comment also need to mention the rule, since both describe how the sections reach the envelope.

@@ -4,7 +4,9 @@
  * header and the photo object supply their own instance toXML. Each item array goes through the
  * static toXML of its item class, which wraps the rows in a section element. The header and photo
  * object are dereferenced directly, and the shown item classes loop over their array, so these
- * must be set to non-null values before toXML is called.
+ * must be set to non-null values before toXML is called. Characters that XML 1.0 does not allow
+ * are left out of the section texts, so that one stray control character cannot make the whole
+ * envelope unreadable.
  */
 package com.melritro.android.saleshelper.model.entity.ws.shop;
 
@@ -26,27 +28,48 @@
 	 * for the operation element. Sections are concatenated in a fixed order: header, ItCxhd,
 	 * ItHjcl, ItJpxx, ItKcpd, ItPpbj, the three further arrays, ItCltj, and last the photo object.
 	 * An empty array still adds an empty section, such as <ItCxhd></ItCxhd>.
+	 * Section text is copied as it is, except for characters outside the XML 1.0 character
+	 * range, which are dropped.
 	 */
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\">");
 		sb.append("<soapenv:Body>");
 		sb.append("<urn:ZifSupSurveyCreate02>");
-		sb.append(header.toXML());
-		sb.append(ItCxhd.toXML(itcxhds));
-		sb.append(ItHjcl.toXML(ithjcls));
-		sb.append(ItJpxx.toXML(itjpxxs));
-		sb.append(ItKcpd.toXML(itkcpds));
-		sb.append(ItPpbj.toXML(itppbjs));
-		sb.append(ItSbgl.toXML(itsbgls));
-		sb.append(ItYcjg.toXML(itycjgs));
-		sb.append(ItZpxx2.toXML(itzpxxs2));
-		sb.append(ItCltj.toXML(itCltjs));
-		sb.append(itYcjgPhotos.toXML());
+		appendSection(sb, header.toXML());
+		appendSection(sb, ItCxhd.toXML(itcxhds));
+		appendSection(sb, ItHjcl.toXML(ithjcls));
+		appendSection(sb, ItJpxx.toXML(itjpxxs));
+		appendSection(sb, ItKcpd.toXML(itkcpds));
+		appendSection(sb, ItPpbj.toXML(itppbjs));
+		appendSection(sb, ItSbgl.toXML(itsbgls));
+		appendSection(sb, ItYcjg.toXML(itycjgs));
+		appendSection(sb, ItZpxx2.toXML(itzpxxs2));
+		appendSection(sb, ItCltj.toXML(itCltjs));
+		appendSection(sb, itYcjgPhotos.toXML());
 		sb.append("</urn:ZifSupSurveyCreate02>");
 		sb.append("</soapenv:Body>");
 		sb.append("</soapenv:Envelope>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Copies one section into the envelope without the characters XML 1.0 forbids. Walks by code
+	 * point, so a complete surrogate pair is kept and a lone half of one is dropped.
+	 */
+	private static void appendSection(StringBuilder sb, CharSequence section) {
+		int runStart = 0;
+		int i = 0;
+		while (i < section.length()) {
+			int codePoint = Character.codePointAt(section, i);
+			int next = i + Character.charCount(codePoint);
+			if (!isXmlChar(codePoint)) {
+				sb.append(section, runStart, i);
+				runStart = next;
+			}
+			i = next;
+		}
+		sb.append(section, runStart, section.length());
 	}
 	
 	public ItCltj[] getItCltjs() {
@@ -136,4 +159,15 @@
 	public void setItYcjgPhotos(ItYcjgPhoto itYcjgPhotos) {
 		this.itYcjgPhotos = itYcjgPhotos;
 	}
+	
+	/**
+	 * The Char range of XML 1.0. Characters outside it may not appear in a document at all, not
+	 * even as a numeric character reference.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
